The action-bar menu button only changes its pressed look through a raw touch listener, so the look falls out of step with the button's real state. Sliding a finger off the button keeps the pressed picture, key presses never show it, and when only a pressed name is given for a layer, releasing leaves that pressed picture on screen for good. The listener also takes over the view's single touch-listener slot. The look should follow the button's own pressed state, and layouts should be able to give each layer a separate disabled picture.

Today parse reads four names from the custom namespace. Each of the two layers has a normal name and a pressed name. The bitmap layer sets the image and the vector layer sets the background. parse clears both layers and applies the normal pair. It then installs an OnTouchListener that calls the loaders with the pressed names on ACTION_DOWN and with the normal names on ACTION_UP or ACTION_CANCEL. The listener returns false so the normal click handling still runs. The loaders ignore a null name, and the comment on the String overload says a null name leaves the current image in place.

The listener only sees touch actions, and it reads them once each. The comment above it says ACTION_MOVE changes nothing. So when a finger goes down on the button, slides off it and lifts, the pressed picture stays up the whole time, even though the button's own touch handling has already dropped the pressed state and no click will fire. Presses from the D-pad or the Enter key set the view pressed but never reach an OnTouchListener, so they show no feedback at all. A call to setPressed from code is missed the same way.

There is a worse case that comes from the null rule in the loaders. Suppose a layout sets only ab_button_external_selected_vectorBG to "bg_pressed" and no normal vector name. After parse there is no background. On down, the background becomes bg_pressed. On up, setImageBitmapXml(null) does nothing, so bg_pressed stays for good. The same thing happens on the bitmap layer when only the selected customBG name is set. The code was written for a normal name that is always present, but nothing in parse requires one.

Then there is the listener slot. A view holds one OnTouchListener. parse sets it, so any listener the screen code registered before parse is replaced silently, and any listener set afterwards throws away the press feedback. The fragment treats this button as its own kind of view, so it probably sets up more than the layout does. A control like this should not hold that slot.

The view already tracks everything that matters here. View sets itself pressed when a touch starts, clears that state when the pointer leaves the bounds plus slop, and sets it for key presses. setEnabled and setPressed both end in refreshDrawableState, and that calls drawableStateChanged. So I am overriding drawableStateChanged and choosing each layer's name from isPressed() and isEnabled(). This is the usual way Android widgets change appearance with state. A StateListDrawable built from the two images would be another option, but the loaders cache by name in ResourceManager, one entry per name, and load lazily. A state list would need every state loaded up front, and the background layer would need a second drawable built from cached ones. Choosing a name and calling the existing loaders keeps the caching as it is.

With a state model, a disabled look is an easy addition. Nothing today shows that a menu entry is unavailable. I am adding two attributes, ab_button_external_disabled_customBG and ab_button_external_disabled_vectorBG, next to the existing keys. The existing four keys keep their names and meaning, so current layouts parse exactly as before. The selection rule per layer is this: if the view is disabled and a disabled name exists, use it. Otherwise, if the view is pressed and a pressed name exists, use that. Otherwise use the normal name. This keeps the current promise that a null pressed name leaves the normal look up during a press, and extends the same fallback to the disabled state. Disabled is checked before pressed because a disabled view can still be set pressed from code, and then the disabled look should win.

The chosen name can be null. That happens when the normal name is absent and the view is in a state with no name of its own. In that case the layer is now cleared, with setImageDrawable(null) or setBackground(null). This fixes the stuck pressed picture. It also matches what parse already does at the start, where a missing attribute means the layer is not drawn. The loaders keep their null check and still never receive null from the new path, so their comments stay true.

drawableStateChanged runs far more often than the old listener did: on focus, selection, window focus and every press. Each call to ImageView.setImageBitmap wraps a new BitmapDrawable and may request a layout. So I am keeping the name that is currently on screen for each layer and calling a loader only when the chosen name differs from it. I compare with Objects.equals, which needs java.util.Objects imported. parse resets both applied names to null after it clears the layers, so the first update always applies the names chosen for the view's current state. This also makes a second call to parse behave correctly.

drawableStateChanged is already called from the superclass constructor, before any field of this class is set. A parsed flag with no initializer stays false until parse runs, so early calls do nothing and the view keeps whatever inflation gave it until parse takes over. That matches the old behaviour, where nothing happened before parse. An initializer is not needed and would add nothing.

Two examples. First, a layout with customBG "menu.png" and selected_customBG "menu_sel.png". The user presses, slides off and lifts. Today menu_sel.png is shown until the lift. With the change, the view clears its pressed state once the pointer leaves the bounds plus slop, drawableStateChanged runs, the chosen name goes back to "menu.png", and the normal image returns at that point. Second, the vector case from above with only "bg_pressed" set. The press shows bg_pressed as today. On release the chosen name is null, the applied name is "bg_pressed", and the background is cleared instead of staying.

Some behaviour changes in ways a caller can notice. parse no longer installs a touch listener, so listeners that callers set are kept. The @SuppressLint annotation and the MotionEvent and SuppressLint imports are no longer needed. Inside a scrolling parent, View delays the pressed state by the tap timeout, so the pressed picture appears a moment later than it does today. That is the same delay every stock button has. The pressed look from a touch now only shows while the view is clickable. The image-button style probably makes it clickable by default, but this should be checked for any layout that turns clicking off. Before, the listener fired either way.

The file header describes the touch-listener swap and four names. Both are false after this, so I am rewriting that paragraph to describe six names and the state-following rule. I am dropping the literal package string from that sentence because it no longer fits the rewrapped text. The loader comments need no change.

A test should check these cases. After parse with all six names, setPressed(true) shows the pressed pair and setPressed(false) restores the normal pair. setEnabled(false) shows the disabled pair even while pressed. A layer with only a pressed name is cleared when released. Toggling focus does not call ResourceManager again for a name that is already applied. A listener set before parse still receives events afterwards.

@@ -1,22 +1,20 @@
 /*
- * Turns an image button into a press-sensitive action-bar button whose look comes from custom
- * attributes in a layout XML. parse reads up to four names, a normal and a pressed one for each of
- * two layers. One layer is a bitmap file decoded for the image, the other a drawable from the
- * "com.torrovik.svg_res" package for the background. The normal pair is applied at once, and a
- * touch listener swaps in the pressed pair on touch down and restores the normal pair on up or
- * cancel. Both loaders ask the ResourceManager singleton for the name first, and on a miss they
- * build the item and hand it to ResourceManager under that name.
+ * Turns an image button into a state-sensitive action-bar button whose look comes from custom
+ * attributes in a layout XML. parse reads up to six names, a normal, a pressed and a disabled one
+ * for each of two layers. One layer is a bitmap file decoded for the image, the other a drawable
+ * from the resource package for the background. Each layer follows the view's own pressed and
+ * enabled state: a state without a name of its own falls back to the normal name, and a layer
+ * whose chosen name is absent is cleared. Both loaders ask the ResourceManager singleton for the
+ * name first, and on a miss they build the item and hand it to ResourceManager under that name.
  */
 package com.torrovik.cardterminal.ui.controls;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -27,17 +25,44 @@
 import com.sdk.common.ui.controls.DynamicUIControl;
 import com.sdk.common.ui.resources.ApkResourcesWrapper;
 
+import java.util.Objects;
+
 public class ActionbarMenuButton extends AppCompatImageButton implements DynamicUIControl {
 
     private static final String BACKGROUND_KEY = "ab_button_external_customBG";
     private static final String BACKGROUND_SELECTED_KEY = "ab_button_external_selected_customBG";
     private static final String BACKGROUND_KEY_XML = "ab_button_external_vectorBG";
     private static final String BACKGROUND_SELECTED_KEY_XML = "ab_button_external_selected_vectorBG";
+    private static final String BACKGROUND_DISABLED_KEY = "ab_button_external_disabled_customBG";
+    private static final String BACKGROUND_DISABLED_KEY_XML = "ab_button_external_disabled_vectorBG";
 
     /**
      * String id given through DynamicUIControl.setId, kept separate from View's integer id.
      */
     protected String viewId;
+
+    /**
+     * Names read by parse for each state of the two layers; null where the attribute is absent.
+     */
+    private String imageName;
+    private String imageSelectedName;
+    private String imageDisabledName;
+    private String imageNameXml;
+    private String imageSelectedNameXml;
+    private String imageDisabledNameXml;
+
+    /**
+     * Names currently on screen for each layer, so state changes that keep the same name do not
+     * reload or reassign it.
+     */
+    private String appliedImageName;
+    private String appliedImageNameXml;
+
+    /**
+     * Stays false until parse has run, because the superclass constructor already reports drawable
+     * state changes.
+     */
+    private boolean parsed;
 
     public ActionbarMenuButton(Context context) {
         super(context);
@@ -56,40 +81,72 @@
         viewId = id;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void parse(XmlResourceParser parser, Option options) {
-        String imageName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_KEY);
-        String imageSelectedName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_SELECTED_KEY);
-        String imageNameXml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_KEY_XML);
-        String imageSelectedNameXml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_SELECTED_KEY_XML);
+        imageName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_KEY);
+        imageSelectedName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_SELECTED_KEY);
+        imageDisabledName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_DISABLED_KEY);
+        imageNameXml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_KEY_XML);
+        imageSelectedNameXml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_SELECTED_KEY_XML);
+        imageDisabledNameXml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_DISABLED_KEY_XML);
         // Clears whatever image and background inflation set, so when none of the attributes is
         // present the button draws neither layer.
         setImageDrawable(null);
         setBackground(null);
-        setImageBitmap(imageName);
-        setImageBitmapXml(imageNameXml);
-        // A layer changes on press only when its pressed name is set; a null pressed name leaves
-        // the normal look on screen during the press. ACTION_MOVE and other actions change
-        // nothing.
-        setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setImageBitmap(imageSelectedName);
-                    setImageBitmapXml(imageSelectedNameXml);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    setImageBitmap(imageName);
-                    setImageBitmapXml(imageNameXml);
-                    break;
-                default:
-                    break;
+        appliedImageName = null;
+        appliedImageNameXml = null;
+        parsed = true;
+        // From here on each layer follows the view's pressed and enabled state, whether the press
+        // comes from touch, a key or setPressed, and the touch listener stays free for callers.
+        updateStateLook();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateLook();
+    }
+
+    /**
+     * Applies the name chosen for each layer when it differs from the one on screen; a null choice
+     * clears that layer.
+     */
+    private void updateStateLook() {
+        if (!parsed) {
+            return;
+        }
+        String wantedImage = pickName(imageName, imageSelectedName, imageDisabledName);
+        if (!Objects.equals(wantedImage, appliedImageName)) {
+            appliedImageName = wantedImage;
+            if (wantedImage == null) {
+                setImageDrawable(null);
+            } else {
+                setImageBitmap(wantedImage);
             }
-            // Returning false leaves the event unconsumed, so the button's own touch handling and
-            // click listeners still run after the swap.
-            return false;
-        });
+        }
+        String wantedImageXml = pickName(imageNameXml, imageSelectedNameXml, imageDisabledNameXml);
+        if (!Objects.equals(wantedImageXml, appliedImageNameXml)) {
+            appliedImageNameXml = wantedImageXml;
+            if (wantedImageXml == null) {
+                setBackground(null);
+            } else {
+                setImageBitmapXml(wantedImageXml);
+            }
+        }
+    }
+
+    /**
+     * A disabled view takes its disabled name and a pressed view its pressed name; a state without
+     * a name of its own falls back to the normal name.
+     */
+    private String pickName(String normalName, String pressedName, String disabledName) {
+        if (!isEnabled() && disabledName != null) {
+            return disabledName;
+        }
+        if (isPressed() && pressedName != null) {
+            return pressedName;
+        }
+        return normalName;
     }
 
     /**
